The wrapper claims to serialize signals from several threads, but it only does so for terminal signals. When an onNext arrives while another item is being delivered, the item is silently thrown away, so downstream can miss values without any error. Items that arrive concurrently should be delivered in order, one at a time. Completion or an error should come only after the items already accepted. Once downstream cancels, it should receive nothing more, and held items should be released. Requests and the existing rule-violation errors must behave as they do now.

The class extends AtomicInteger and uses its value as a work-in-progress counter. onNext emits only when it wins the move from 0 to 1, and after emitting it decrements. If the count is still non-zero, a terminal signal arrived in the meantime, and onNext delivers it. onComplete and onError only raise the count and leave the delivery to whichever thread holds it. For terminal events this works. For items it is a half measure. If a second onNext comes in while the first is inside downstream.onNext, get() returns 1, the condition is false, and the method returns without doing anything. Nothing records that an item was lost.

Take two producer threads. Thread one calls onNext("a"), and downstream is slow, so the count stays at 1. Thread two calls onNext("b") during that time. Today downstream sees only "a", and "b" is gone. With a queue in front of the counter, thread two offers "b" and raises the count to 2, then returns. Thread one finishes "a", polls "b" in the same inner loop and delivers it, then subtracts the missed amount, finds 1 left, loops once more and finds the queue empty. Downstream sees "a" then "b".

The second case already works today, and I want to keep it working. Thread one is delivering "a" and onComplete arrives. Today the count goes to 2, the decrement after "a" leaves 1, and thread one calls onComplete. In the new loop, onComplete sets done and calls the drain. The drain only raises the count to 2 because another thread holds it. Thread one's inner loop reads done as true, polls nothing, and delivers completion right after "a". Downstream gets "a" then onComplete, as before.

Why a real queue-drain loop and not something smaller? One smaller option is to keep dropping but signal an error when an item collides. That would turn a silent loss into a failure, but the header promises that signals reach downstream one at a time, not that concurrent items are rejected. Another option is a fast path: emit directly when the count is 0 and the queue is empty, and fall back to the queue only on contention. That saves a node allocation per item, but it brings back the subtle ordering between the direct emission and items already queued by a racing thread. I prefer one path that every signal goes through. The queue is an unbounded ConcurrentLinkedQueue from the standard library. It stays raw-typed like the other fields, and since upstream only sends what was requested, its size should in practice stay within the outstanding demand.

The terminal path has to change with it. In the single drain loop, the inner loop reads done first and then polls. If done was true and the poll returned null, every item accepted before the terminal flag was set has been delivered, so it terminates errors. It delivers onError if a throwable is there and onComplete otherwise, the same choice the current code makes. A plain terminated flag then makes sure this happens only once. That flag is read and written only by the thread that owns the loop, so the counter's atomic operations are enough to publish it. After termination the outer loop just clears the queue whenever it is re-entered.

Reading done before polling matters. If I polled first and read done second, a producer could offer an item and the terminal flag could be set between the two reads. The loop would then see an empty poll with done already true and finish while an item is still sitting in the queue. With done read first, a true value means every offer that preceded it is already visible to the poll.

onError needs more care. Today it sets done before addThrowable, which is harmless because the emitting thread looks only at the counter. With the new loop, a draining thread reads done directly. If done became true before the throwable was recorded, that thread could find the queue empty and no error, and deliver onComplete. The real error would then fail addThrowable and go to D5.a_2.r. So onError now records the throwable first and only then sets done and drains. The else branch still hands late errors to D5.a_2.r. addThrowable only fails after the drain loop has terminated errors, which happens only once done is true, so that branch loses nothing by not setting done itself.

Errors now wait behind queued items instead of preempting them. I accept that on purpose. Today there is never more than one item in flight, so "after the current item" and "after all accepted items" mean the same thing. With the queue, keeping the order the producer gave seems the least surprising choice. I also skip onNext once done is set. Today an item after a terminal signal is already ignored, because the count never drops back to 0. An item that races the terminal signal might land in the queue after termination. The queue clear covers that case, which is no worse than today's drop.

Cancellation is where the queue creates a new duty. If downstream cancels while items are waiting, those items must neither be delivered nor kept alive. So cancel() now sets a volatile cancelled flag, cancels upstream under the same rule as before (not after done), and drains. The loop checks cancelled on every pass and each time round the inner loop, and clears the queue instead of emitting. It also skips the terminal signal, which fits the spirit of §1.8 that signals stop after cancellation. Today a terminal signal after cancel would still reach downstream. This is a change a caller can notice, and the task has to name it.

That creates a trap in the two rule-violation paths. onSubscribe, on a second subscription, calls cancel() and then onError with the §2.12 IllegalStateException. request, for a non-positive amount, calls cancel() and then onError with the §3.9 IllegalArgumentException. If those calls went through the new public cancel(), the cancelled flag would stop the error they exist to report. So the upstream part moves into a private cancelUpstream() with exactly the old body: cancel the upstream reference unless done. Both violation paths call that helper, and their errors still reach downstream as they do today. The existing comments there still describe what happens.

Re-entrancy looks fine. If downstream calls cancel() from inside onNext, the nested drain only raises the count. The outer loop sees cancelled on its next inner iteration, clears the queue and leaves. If downstream calls request from inside onNext, that goes to deferredRequest, and upstream may call onNext synchronously. That item is queued and picked up by the running loop, so nothing recurses into downstream. downstream.onSubscribe still runs before the upstream is stored, and deferredSetOnce still replays requested, so requests made early are handled as before.

There is a small difference with null items. ConcurrentLinkedQueue rejects null, so onNext(null) now throws NullPointerException to the caller instead of passing null on. Reactive Streams already forbids null items under §2.13, so no correct caller is affected. The header comment, the onComplete comment and the onNext comment all describe the old counter-only scheme, and all three have to be rewritten to match the new one.

A test should pin several things down. It should hold the first item inside downstream.onNext with a latch, call onNext from a second thread, release the latch, and assert that both items arrive in order and that onComplete comes only afterwards. It should do the same with onError and check that the error follows the queued item and is not routed to D5.a_2.r. It should cancel from inside onNext and assert that no queued item or terminal signal follows. Finally, it should check that request(0) and a second onSubscribe still deliver their IllegalArgumentException and IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a downstream Subscriber so signals from several threads reach it one at a time and it sees
- * at most one terminal event. The integer value of this object counts work in progress, and onNext
- * emits only when it moves the count from 0 to 1. A terminal signal that arrives during an
- * emission only raises the count and records any error in errors. The emitting thread then
- * delivers that signal when it finishes. Requests made before the upstream arrives are held in
- * requested and replayed once it is set.
+ * at most one terminal event. Items and terminal signals from any thread go through queue and a
+ * drain loop. The integer value of this object counts work in progress, and only the thread that
+ * moves it from 0 to 1 talks to downstream. Items that arrive while another signal is being
+ * delivered wait in queue instead of being lost. A terminal signal sets done (an error is first
+ * recorded in errors) and is delivered after every queued item. Once downstream cancels, nothing
+ * more is delivered and queued items are released. Requests made before the upstream arrives are
+ * held in requested and replayed once it is set.
  */
 package subscribers;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +33,10 @@
     public final AtomicReference upstream = new AtomicReference();
     public final AtomicBoolean once = new AtomicBoolean();
     public volatile boolean done;
+    public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    public volatile boolean cancelled;
+    // Read and written only by the thread that currently owns the drain loop.
+    private boolean terminated;
 
     public ConcurrentSubscriber(Subscriber subscriber) {
         this.downstream = subscriber;
@@ -38,7 +45,14 @@
 
     @Override
     public final void cancel() {
-        // After a terminal signal, cancel does nothing.
+        // Downstream no longer wants signals: stop delivery and release any queued items.
+        this.cancelled = true;
+        cancelUpstream();
+        drain();
+    }
+
+    private void cancelUpstream() {
+        // After a terminal signal, the upstream is left alone.
         if (!this.done) {
             SubscriptionHelper.cancel(this.upstream);
         }
@@ -46,32 +60,19 @@
 
     @Override
     public final void onComplete() {
+        // The drain loop delivers completion, or a stored error, after every queued item.
         this.done = true;
-        Subscriber subscriber = this.downstream;
-        AtomicThrowable atomicThrowable = this.errors;
-        // If an onNext is running, the count is already 1. This call only raises it, and that
-        // thread delivers completion, or a stored error, after its item.
-        if (getAndIncrement() == 0) {
-            Throwable terminate = ExceptionHelper.terminate(atomicThrowable);
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
-        }
+        drain();
     }
 
     @Override
     public final void onError(Throwable th) {
-        this.done = true;
-        Subscriber subscriber = this.downstream;
-        AtomicThrowable atomicThrowable = this.errors;
         // addThrowable fails once errors has been terminated, so a late error goes to D5.a_2.r
-        // instead of downstream.
-        if (ExceptionHelper.addThrowable(atomicThrowable, th)) {
-            if (getAndIncrement() == 0) {
-                subscriber.onError(ExceptionHelper.terminate(atomicThrowable));
-            }
+        // instead of downstream. The error is recorded before done is set, so a running drain
+        // loop never mistakes it for a plain completion.
+        if (ExceptionHelper.addThrowable(this.errors, th)) {
+            this.done = true;
+            drain();
         } else {
             D5.a_2.r(th);
         }
@@ -79,20 +80,56 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Emit only when no other signal is being delivered at the same time.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            Subscriber subscriber = this.downstream;
-            subscriber.onNext(obj);
-            // For example, if onComplete ran during the emission the count is 2. The decrement
-            // gives 1, so the terminal signal is delivered here.
-            if (decrementAndGet() != 0) {
-                AtomicThrowable atomicThrowable = this.errors;
-                Throwable terminate = ExceptionHelper.terminate(atomicThrowable);
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
+        // Items after a terminal signal are ignored. Otherwise the item waits in queue until the
+        // thread that owns the drain loop delivers it, so concurrent items are never lost.
+        if (this.done) {
+            return;
+        }
+        this.queue.offer(obj);
+        drain();
+    }
+
+    void drain() {
+        // Only the thread that moves the count from 0 to 1 talks to downstream. Others only raise
+        // the count, and the owner loops again until every missed signal is handled.
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        Subscriber subscriber = this.downstream;
+        ConcurrentLinkedQueue queue = this.queue;
+        for (;;) {
+            if (this.cancelled || this.terminated) {
+                queue.clear();
+            } else {
+                for (;;) {
+                    if (this.cancelled) {
+                        queue.clear();
+                        break;
+                    }
+                    // done is read before polling, so every item offered before the terminal
+                    // signal is delivered ahead of it.
+                    boolean d = this.done;
+                    Object obj = queue.poll();
+                    if (d && obj == null) {
+                        this.terminated = true;
+                        Throwable terminate = ExceptionHelper.terminate(this.errors);
+                        if (terminate != null) {
+                            subscriber.onError(terminate);
+                        } else {
+                            subscriber.onComplete();
+                        }
+                        break;
+                    }
+                    if (obj == null) {
+                        break;
+                    }
+                    subscriber.onNext(obj);
                 }
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
             }
         }
     }
@@ -109,7 +146,7 @@
         // A second subscription is cancelled, the first one is cancelled too, and downstream
         // receives an IllegalStateException.
         subscription.cancel();
-        cancel();
+        cancelUpstream();
         onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
 
@@ -118,7 +155,7 @@
         // Zero or negative amounts are not forwarded. They cancel upstream and signal
         // IllegalArgumentException, with a message built from j and the rule text.
         if (j <= 0) {
-            cancel();
+            cancelUpstream();
             onError(new IllegalArgumentException(StringUtils.concat(j, "§3.9 violated: positive request amount required but it was ")));
             return;
         }
